The payee blacklist table model keeps each row twice: once as the payee-name object and once as a copied name string. The two copies drift apart. Replacing a single row via the row-index update leaves the old name showing until the next full reload, and a name changed on the object elsewhere is never reflected. A failed reload can also leave the table half-filled. The table should always show what its payee entries currently hold. Reloading with bad input should leave the previous content intact. Callers need a simple way to get at the entry behind a row.

Today the model stores its content in an `Object[][] data` array with two cells per row. Cell 0 holds the `Blacklist_PayeeName` object and cell 1 holds a copy of `name.getName()`, taken when the row was filled. A separate `rowCount` field mirrors the array length. Every method that touches rows has to keep all three in step by hand, and several of them do not.

The clearest case is `update(Blacklist_PayeeName name, int rowIndex)`. It only writes `data[rowIndex][0] = name`. Its own comment admits that column 1 keeps the previous name string until the next full update. Say row 0 holds an entry whose name is "Alpha", and the caller replaces it with an entry whose name is "Beta". `getValueAt(0, 0)` then returns the new object, but `getValueAt(0, 1)` still returns "Alpha". The table shows a row whose two columns describe different payees. The same drift appears whenever the object's name is changed through any path other than `setValueAt`. The string in cell 1 is a snapshot, and nothing refreshes it.

The root cause is that the second column is stored at all. Everything it shows can be derived from the object in column 0. The `columnClasses` comment already describes column 1 as "its name string", the name of the column 0 object. So I want to keep one `Blacklist_PayeeName` per row and compute column 1 on demand. I will hold the rows in a `Vector`, which the file already imports and uses for its parameters and `editableBNOs`. This removes the cause rather than patching each method to refresh cell 1. Patching would fix `update(name, rowIndex)` but leave the next method someone writes open to the same mistake.

`insert` also benefits. It currently allocates a new array one row larger, copies both cells of every old row in a loop, fills the last slot and bumps `rowCount`. With a `Vector` this becomes `rows.add(name)`. The example in its comment still holds: three rows become four with the new entry at index 3. The comment can stay, reworded to describe appending. `getRowCount` returns `rows.size()`, so the `rowCount` field, with its odd initial value of -1, is no longer needed. Both fields are private, so nothing outside the class can depend on them.

`update(Vector payeeNames)` has a second weakness. It replaces `data` with an empty array and sets `rowCount` before casting a single element. If an element is not a `Blacklist_PayeeName`, the cast throws `ClassCastException` part-way through. The model is then left with the new row count, the earlier rows filled and the rest null. Take a vector holding one valid entry followed by a plain string. Today the table ends up with two rows, and `getValueAt(1, 0)` returns null. `isCellEditable(1, ...)` on an editable column throws a `NullPointerException` when it calls `getBno()` on that null. In the new form I cast each element into a fresh local `Vector` and assign it to `rows` only after the loop finishes. The exception still reaches the caller exactly as before, but the table keeps its previous content. Copying also means the model does not share the caller's vector. The panel probably hands over a freshly filtered vector each time, but the model should not rely on that.

`getValueAt` becomes the one place where the column layout is defined. Column 0 returns the object and column 1 returns `getName()` of that object. Any other index throws `ArrayIndexOutOfBoundsException`, as the two-wide array does today. A row index out of range still throws the same exception type, because `Vector.get` and `Vector.set` raise `ArrayIndexOutOfBoundsException`. A name stored as null shows as null in column 1, the same as today, where the null was copied into the cell.

To avoid repeating the cast from `Object` in several places, I add a small public accessor returning the `Blacklist_PayeeName` of a given row. `setValueAt` and `isCellEditable` both need it. The panel will likely want it too, for example to read the entry behind a selected row, instead of calling `getValueAt(row, 0)` and casting. It is a new name, but it adds to the API without changing anything existing.

In `setValueAt`, column 1 currently does two things: it calls `name.setName(value)` and also writes `value` into `data[rowIndex][1]`. With the column derived, the second write has nothing to update. `setName` alone is enough, because the next `getValueAt(row, 1)` reads the new name back from the object. The column 0 branch already mutated the shared object via `setBno` and needs nothing more than a source other than the array. I leave the comparison logic alone. It still uses `equalsIgnoreCase`, so a change that only alters case is still ignored. A null old value still throws, and the state still flips from 0 to 2. Those behaviours are documented in the file and are not what this task is about.

`isCellEditable` reads the row's object only to look up its BNO in `editableBNOs`. It switches to the accessor with no change in outcome.

I considered sending finer-grained events, such as rows-inserted for `insert` or rows-updated for the single-row update, instead of `fireTableDataChanged`. That would change what listeners receive, for example how a `JTable` treats its selection. Nobody has asked for that, so every method keeps firing exactly the event it fires today.

Callers are unaffected at the signature level. The panel constructs the model with a filtered `Vector`, calls `update` with a new filtered `Vector` and calls `insert` with a single payee name. All three signatures stay, and the constructor still goes through `update(data)`. The one thing a caller will notice is the intended one: after `update(name, rowIndex)`, or after an entry's name is changed on the object, column 1 shows the current name. Another small difference: `insert(null)` used to fail at once in `name.getName()`, and now the null lands in the vector and fails when the row is read. Null was never a valid entry, and I do not want to add a guard here.

A test should pin down the following. After replacing row 0 with an entry named "Beta", `getValueAt(0, 1)` returns "Beta" rather than the old "Alpha". Changing an entry's name directly on the object shows up in column 1 without any further call. `insert` on a three-row model yields `getRowCount()` of 4 and puts the new entry at index 3 in both columns. `setValueAt` on column 1 still turns state 0 into 2, and still ignores a change that only alters case. It should also cover a bulk `update` with a non-payee element: it throws `ClassCastException`, and the earlier row count and contents stay intact. Finally, `getValueAt(row, 2)` still throws `ArrayIndexOutOfBoundsException`.

@@ -18,14 +18,13 @@
 	 */
 	Class[] columnClasses = { Blacklist_PayeeName.class, String.class };
 
-	// Inhalt der Tabellenzeilen
-	private Object[][] data = null;
+	// Inhalt der Tabellenzeilen: je Zeile genau ein Blacklist_PayeeName.
+	// Die Werte der Spalten werden bei jedem Zugriff aus diesem Objekt abgeleitet,
+	// damit Objekt und angezeigter Name nicht auseinanderlaufen koennen.
+	private Vector rows = new Vector();
 	
 	// Namen der Spalten, die dargestellt werden sollen
 	private String[] columns = null;
-
-	// Anzahl der darzustellenden Zeilen
-	private int rowCount = -1;
 
 	// Flag, ob eine Spalte editierbar ist oder nicht
 	private boolean[] columnEditable = null;
@@ -56,9 +55,9 @@
 	 *@param rowIndex Zeile, welche aktualisiert werden soll.
 	 */
 	public void update(Blacklist_PayeeName name, int rowIndex) {
-		// Only column 0 is replaced, so column 1 keeps the previous name string until the next
-		// full update.
-		data[rowIndex][0] = name;
+		// The whole row is replaced; column 1 is derived from the new object, so it shows the
+		// new name immediately.
+		rows.set(rowIndex, name);
 		fireTableDataChanged();
 	}
 	
@@ -69,21 +68,9 @@
 	 * @param name Eintrag als PayeeName
 	 */
 	public void insert(Blacklist_PayeeName name) {
-		// Grows the array by one row, copying old rows, e.g. 3 rows become 4 with the new entry at
+		// Appends the entry as a new last row, e.g. 3 rows become 4 with the new entry at
 		// index 3.
-		Object[][] newData = new Object[data.length + 1][2];
-		int count = 0;
-		
-		// Neue Daten zuweisen
-		for(count = 0; count < data.length; count++) {
-			newData[count][0] = data[count][0];
-			newData[count][1] = data[count][1];
-		}
-		newData[count][0] = name;
-		newData[count][1] = name.getName();
-
-		data = newData;
-		rowCount++;
+		rows.add(name);
 		fireTableDataChanged();
 	}
 
@@ -93,20 +80,30 @@
 	 * @param payeeNames neue Daten.
 	 */
 	public void update(Vector payeeNames) {
-		data = new Object[payeeNames.size()][2];
-		Blacklist_PayeeName name = null;
+		// Eigene Kopie der Zeilen aufbauen, damit spaetere Aenderungen am uebergebenen
+		// Vector die Tabelle nicht veraendern.
+		Vector newRows = new Vector(payeeNames.size());
 		
 		// Every element must be a Blacklist_PayeeName, or the cast below throws
-		// ClassCastException.
-		rowCount = payeeNames.size();
-		
+		// ClassCastException. In that case the previous rows stay untouched, because
+		// they are only replaced after all elements have been checked.
 		for(int count = 0; count < payeeNames.size(); count++) {
-			name = (Blacklist_PayeeName)payeeNames.get(count);
-			data[count][0] = name;
-			data[count][1] = name.getName();
-		}
-			
+			newRows.add((Blacklist_PayeeName)payeeNames.get(count));
+		}
+		
+		rows = newRows;
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Liefert den Zahlungsempfaenger, der in einer Zeile der Tabelle dargestellt wird.
+	 * 
+	 * @param rowIndex Index der Zeile.
+	 * 
+	 * @return Eintrag der Zeile als PayeeName.
+	 */
+	public Blacklist_PayeeName getPayeeNameAt(int rowIndex) {
+		return((Blacklist_PayeeName)rows.get(rowIndex));
 	}
 	
 	/**
@@ -137,7 +134,7 @@
 	 *@return Anzahl der Zeilen. 
 	 */
 	public int getRowCount() {
-		return(rowCount); 
+		return(rows.size()); 
 	}
 
 	/**
@@ -158,7 +155,16 @@
 	 *@return Inhalt der Zelle.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		return(data[rowIndex][columnIndex]);
+		Blacklist_PayeeName name = getPayeeNameAt(rowIndex);
+		
+		// Spalte 0 liefert das ganze Objekt, Spalte 1 dessen aktuellen Namen
+		if(columnIndex == 0) {
+			return(name);
+		} else if(columnIndex == 1) {
+			return(name.getName());
+		} else {
+			throw new ArrayIndexOutOfBoundsException(columnIndex);
+		}
 	}
 
 	/**
@@ -185,14 +191,14 @@
 		// oldValue throws.
 		if(oldValue.equalsIgnoreCase((String)value) == false) {	
 			// Neue Daten zuweisen
-			name = (Blacklist_PayeeName)data[rowIndex][0];
+			name = getPayeeNameAt(rowIndex);
 			if(columnIndex == 0) {
 				// Changing the BNO mutates the shared name object; column 0 still refers to the
 				// same object.
 				name.setBno((String)value);
 			} else {
+				// Column 1 is derived from the object, so setting the name is all that is needed.
 				name.setName((String)value);
-				data[rowIndex][columnIndex] = value;
 			}
 			// Status setzen: unveraendert (0) wird zu geaendert (2)
 			if(name.getState() == 0) {
@@ -214,7 +220,7 @@
 		Blacklist_PayeeName payeeName = null;
 		
 		if(columnEditable[columnIndex] == true) {
-			payeeName = (Blacklist_PayeeName)data[rowIndex][0];
+			payeeName = getPayeeNameAt(rowIndex);
 			// A cell is editable only if both its column allows editing and the row's BNO is in
 			// editableBNOs.
 			return(editableBNOs.contains(payeeName.getBno()));
